The image reader only requests an image when its item is bound, so swiping to the next page usually starts a download from nothing and leaves the reader looking at the loading bar. Readers mostly move through the list in order, so the next images should already be downloading, or downloaded, when their pages come up. This should work in both directions and should neither hold extra full-size bitmaps in memory nor slow the page being shown. Downloads that are no longer useful should stop. Some extra network traffic for nearby images is acceptable.

Today `onBindViewHolder` makes the bar visible and starts one Glide request, for `images[position]`. Nothing touches any other entry of `images`, so the network work for a page cannot begin before RecyclerView binds that page. On a slow connection, each swipe through a list of remote images therefore ends on a loading bar. The adapter is the natural place to fix this, because it holds the whole list and knows which position has just been bound. `ImageReaderActivity` only passes the list to the constructor, so that signature stays as it is.

The simplest option is to call `preload()` on an ordinary drawable request for each neighbour. I decide against it because that decodes each image at its original size into memory, which is expensive for images meant to be zoomed. Passing the container's size instead is fragile, since the item may not have been laid out at its first bind, and Glide rejects a zero width or height. `downloadOnly()` avoids both problems: it writes the source data to the disk cache without decoding a bitmap, and it runs at low priority, so the visible page goes first. The later display load then reads the data from disk. The request in `onBindViewHolder` sets no disk cache strategy of its own, so this relies on Glide's default. An app-wide option that disables the disk cache would defeat it, and that still has to be checked.

The next question is which images to fetch. Fetching on both sides of the bound position looks symmetrical, but it can duplicate work. When items 0 and 1 are bound in quick succession, binding 1 would prefetch 0 while the display load for 0 is still running, and Glide does not merge a file request with a drawable request. I therefore compare the position with the last bound one and look only in the direction of travel, two images ahead. `lastBoundPosition` starts at `NO_POSITION`, which is -1, so the first bind always looks forward.

Take a list of ten distinct URLs. Binding position 0 currently starts one request, for image 0. With the change it starts that same request and then prefetches images 1 and 2. Binding position 1 next starts its display load, drops the prefetch for 1, leaves the one for 2 running and adds 3. If position 4 is bound after position 5, the step becomes -1 and images 3 and 2 are wanted. Binding position 9 while moving forward wants nothing, because `getOrNull` returns null past either end of the list.

Dropping the prefetch for the page that has just been bound is deliberate. If it has finished, its file is already in the disk cache and clearing the target costs nothing. If it is still running, keeping it would mean downloading the same image twice, so the display load takes over, at the cost of whatever had been partly fetched. The same clean-up cancels prefetches left behind by a jump or a change of direction, so at most two are tracked after any bind.

I key the running prefetches by URL rather than by position. `images` is the same list object the caller passes in, so positions could shift if it is ever modified, whereas a URL always identifies its own download. It also means a URL repeated in the list is fetched once, and a neighbour with the same URL as the bound page is skipped. A failed prefetch stays in the map until it falls outside the window, and the page's own load makes its normal attempt anyway. A local URI would be copied into the disk cache needlessly, but the entries are probably remote addresses.

Tests should pin down the set of prefetched URLs after binding 0, then 1, then the last position, and after a backward step. They should also check that the prefetch for a newly bound page is cleared, and that a one-image list starts no prefetch at all. The display request keeps its listener and its target, so the loading bar should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one per item, loading each into a zoomable image view with Glide.
  * Items are inflated from a fixed layout, and its loading bar and image view are found by ID.
- * Binding shows the bar and starts a load whose listener hides it.
+ * Binding shows the bar and starts a load whose listener hides it. It also downloads the next
+ * images in the direction of travel to Glide's disk cache, so that their pages open faster.
  */
 package app.reader
 
@@ -15,6 +16,9 @@
 import app.databinding.ViewTriple
 import com.dalsalor.common_component.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
+import java.io.File
 import com.github.chrisbanes.photoview.PhotoView
 import androidx.viewbinding.ViewBindings
 
@@ -22,6 +26,10 @@
     RecyclerView.Adapter<ImageViewHolder>() {
 
     val images: List<String> = imagesList
+
+    // Prefetches started for the images ahead of the last bound one, keyed by URL
+    private val prefetches = HashMap<String, Target<File>>()
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = images.size
 
@@ -34,11 +42,41 @@
             firstView.visibility = View.VISIBLE
             // Glide.with(container) ties the request to the item view. Loading into the same
             // ImageView again on rebind replaces that view's earlier request.
-            Glide.with(container)
-                .load(imageUrl)
+            val requests = Glide.with(container)
+            requests.load(imageUrl)
                 .listener(ImageLoadListener(holder))
                 .into(secondView as ImageView)
+            prefetchAhead(requests, position)
         }
+    }
+
+    private fun prefetchAhead(requests: RequestManager, position: Int) {
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+
+        // The bound image has its own load, so a prefetch of it would only download it twice
+        val wanted = (1..PREFETCH_DISTANCE)
+            .mapNotNull { images.getOrNull(position + it * step) }
+            .filter { it != images[position] }
+
+        val iterator = prefetches.iterator()
+        while (iterator.hasNext()) {
+            val (url, target) = iterator.next()
+            if (url !in wanted) {
+                requests.clear(target)
+                iterator.remove()
+            }
+        }
+        for (url in wanted) {
+            if (url !in prefetches) {
+                // downloadOnly() fills the disk cache at low priority without decoding a bitmap
+                prefetches[url] = requests.downloadOnly().load(url).preload()
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
